Every picture taken with the camera still goes through a content resolver query when its path is asked for, even though the app created that file itself moments earlier. On Android 7 and later the camera Uri is a content Uri served by the app's own file provider. So each camera result builds a cursor just to learn a path that is already known, and that provider probably has no data column to return. The path of the last camera picture should come back directly, with no query. Gallery and document Uris should resolve exactly as they do now.

Today openCameraImage creates a file under the app's external pictures directory, named from System.currentTimeMillis() plus ".jpg". It wraps the file in a Uri and stores that Uri in the public static imageUriFromCamera. On Android N and later the Uri comes from FileProvider.getUriForFile; before that it is Uri.fromFile. The File object itself is dropped as soon as the intent is sent.

When a path is needed, getImageAbsolutePath handles only one case cheaply: a Uri with the "file" scheme returns uri.getPath() at once. Anything else reaches context.getContentResolver().query with a projection of MediaStore.Images.Media.DATA. That means a cursor, a moveToFirst, a getString and a close. This runs on every camera result, and the caller turns the answer straight into a File.

For a camera picture on Android 7+, the Uri has the "content" scheme, so it always takes the query route. Part of that work is wasted, because the answer is a path the app chose itself. Part of it is probably also unreliable: a file provider usually serves only display name and size, not a data column. So the query is the slow part of the path, and for the camera Uri it is probably not even the right source.

The fix is to remember the file alongside the Uri when the camera is started. getImageAbsolutePath then answers with that file's absolute path when it is asked about that same Uri. I keep two private statics, cameraImageUri and cameraImageFile, both set in openCameraImage right before the intent is filled in. I do not compare against the public imageUriFromCamera. Any code could reassign that field, and then a foreign Uri could be matched to our file. With a private copy, the remembered file is only ever paired with the Uri it was created for. The check sits in a small private helper, getCameraImagePath, which returns null unless the Uri equals the remembered one. Uri.equals compares the string forms, so a Uri object rebuilt from the same string still matches. I considered rebuilding the path from the content Uri itself. The mapping from the provider's path segments to directories lives in the provider's configuration, not in this class, so remembering the File is the only source that is certain.

I place the new check after the "file" scheme test, not before it. On devices below Android N the camera Uri is a file Uri. Those keep returning uri.getPath() exactly as now, and the short-circuit only applies to the content Uris that used to need a query. Gallery Uris from openLocalImage are never equal to the camera Uri. Media document Uris are not either. The document Uris still go through the document-id conversion, and both still go through the query, unchanged.

As an example, take a camera shot on Android 8 at time 1700000000000. The file is 1700000000000.jpg in the pictures directory, and the Uri is a content Uri under the package name plus ".fileprovider". Today getImageAbsolutePath with that Uri builds a cursor against the app's own provider, asking for the data column. With the new code it returns the file's absolute path, ending in 1700000000000.jpg, without touching the content resolver. A gallery pick such as content://media/external/images/media/42 gives the same query and the same result as before. A null Uri still returns null before any of this.

Some edge cases need care. If the camera is opened twice, the second call overwrites both statics together, so Uri and file never drift apart. The path of the first shot is then resolved the old way again. If getImageAbsolutePath is called before any camera use, cameraImageFile is null and the helper steps aside. The helper reads the file into a local first, so the null check and the use refer to the same value. The returned path does not depend on whether the camera actually wrote the file. Callers only ask after RESULT_OK, which matches how they use imageUriFromCamera today. The public field and both request codes keep their names and meaning, and I update the class comment and the method comment to describe the direct answer.

A test should cover four things. After openCameraImage, passing imageUriFromCamera to getImageAbsolutePath should give the created file's absolute path, with no resolver query. A Uri parsed from the same string should give the same result. Any other content Uri should still be queried. A file Uri should still return its own path.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the camera or the gallery for a picture. The camera writes to a file in the app's own
- * files, whose Uri is kept in imageUriFromCamera for the result.
+ * files, whose Uri is kept in imageUriFromCamera for the result. The file itself is remembered as
+ * well, so the path of the camera picture is known without asking a content provider for it.
  */
 public class RxPhotoTool {
 
@@ -24,6 +25,10 @@
     public static final int GET_IMAGE_FROM_PHONE = 5002;
 
     public static Uri imageUriFromCamera;
+
+    // The Uri handed to the camera and the file behind it, always set together.
+    private static Uri cameraImageUri;
+    private static File cameraImageFile;
 
     public static void openCameraImage(Activity activity) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -37,6 +42,8 @@
         } else {
             imageUriFromCamera = Uri.fromFile(file);
         }
+        cameraImageUri = imageUriFromCamera;
+        cameraImageFile = file;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
         activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
     }
@@ -47,13 +54,20 @@
         activity.startActivityForResult(intent, GET_IMAGE_FROM_PHONE);
     }
 
-    /** File path behind a file Uri, a media-store Uri or a media document Uri; null if unknown. */
+    /**
+     * File path behind a file Uri, a media-store Uri or a media document Uri; null if unknown. The Uri
+     * of the last camera picture is answered from its file, without a content resolver query.
+     */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        String cameraPath = getCameraImagePath(uri);
+        if (cameraPath != null) {
+            return cameraPath;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -71,4 +85,13 @@
             cursor.close();
         }
     }
+
+    /** Path of the last camera picture if uri is the Uri it was taken with, else null. */
+    private static String getCameraImagePath(Uri uri) {
+        File file = cameraImageFile;
+        if (file == null || !uri.equals(cameraImageUri)) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
